Constructors declared with varargs cannot really be called from scripts. The mod is registered as varargs, but the arguments reach the constructor one for one. So a call like ProcessBuilder("ls", "-l") hands two loose strings to a constructor that expects one String[]. It fails with an uncaught "wrong number of arguments" error. The only call that works is one that passes an array in exactly the last position. Trailing arguments should be gathered into an array of the right element type, the way Java does it. An array passed in that position should still work as it does today.

Today exec unwraps every PyObject into its Java value and collects the values in a raw list. It then calls con.newInstance(list.toArray()). That is correct for an ordinary constructor. For a varargs constructor it is wrong. Reflection does not apply the Java compiler's varargs rules. Constructor.newInstance wants exactly one object per declared parameter, and for a varargs constructor the last parameter is an array. The class still tells its superclass that the function is varargs: the super call passes con != null && con.isVarArgs(). JClass registers such constructors with a minimum of getParameterTypes().length - 1 arguments. So Mod probably accepts calls with more or fewer trailing arguments than there are parameters, and then exec hands them over unpacked.

Take java.lang.ProcessBuilder(String...). It has a single parameter of type String[], so the fixed part has length 0. A script call ProcessBuilder("ls", "-l") gives the values ["ls", "-l"]. Today that is two arguments for a one-parameter constructor. newInstance throws IllegalArgumentException, which exec does not catch, as its comment says. With the change, the values become one argument, a String[] holding "ls" and "-l", and the constructor runs. Calling ProcessBuilder() with nothing fails today for the same reason. With the change it receives an empty String[].

The fix belongs in exec, where the argument array for newInstance is built. I split that work in two. One step unwraps the PyObjects as now, keeping the raw List and ArrayList style the file already uses. The other step, used only when con.isVarArgs() holds, rebuilds the array into the shape reflection expects. The first params.length - 1 values stay where they are. Every value from that index on is copied into a fresh array made with Array.newInstance, using the component type of the last parameter. That array becomes the final argument. The one new import this needs is java.lang.reflect.Array.

Why build the array reflectively instead of using values.toArray() for the tail? Varargs components are often primitive, as in int... or double.... An Object[] would not be accepted where an int[] is declared. Array.newInstance creates the exact array type. Array.set unwraps boxed values and applies widening conversions for primitive element types, so an Integer fits into a long[] slot. Array.set does not narrow. If PyObject.get() probably yields Long for script integers, a Long into an int[] still fails with IllegalArgumentException. A String where an Integer[] element is expected fails the same way. That is the same exception type newInstance raises today for mismatched types, and it stays uncaught as before. I only widen the comment above the call so it names the packing as a second source of that exception.

One case must keep working: a script that already has a Java array and passes it as the last argument. A call to Foo(String, int...) with "a" and an int[] has exactly as many values as parameters, and the last value is already an instance of the parameter's array type. In that case the values go through unchanged, which is what happens today, so existing callers see no difference. I deliberately do not extend the pass-through to null. A script that passes None as the only trailing argument most likely means one null element. Treating it as a null array would give the constructor something surprising. For an Object-typed component the null is therefore packed into a one-element array. For a primitive component Array.set rejects it with IllegalArgumentException, which is honest.

If there are fewer values than fixed parameters, there is nothing sensible to pack. Mod probably enforces the minimum before exec is reached, but I do not rely on that. In that case the values go through as they are, and newInstance reports the wrong argument count as it does now, instead of failing with a NegativeArraySizeException from Array.newInstance.

Non-varargs constructors take the same path as before: unwrap, then newInstance with the flat array. The no-constructor branch that calls cls.newInstance() is untouched. The constructors, equals and clone also stay as they are. clone reuses con, so a cloned mod inherits the packing because the decision is made from con.isVarArgs() at call time. JClass can keep building JCMod as it does now, with get() and null, with the length - 1 minimum, or with the plain constructor. Nothing about its calls changes.

Another approach the code suggests is to stop telling Mod that the function is varargs and register a fixed arity instead. That would only move the failure from an IllegalArgumentException to an arity error, and it would disagree with how JClass registers these constructors. Packing is what a Java programmer expects from a varargs constructor, and it makes the existing registration meaningful.

The class comment should say how varargs constructors are called, since that is visible to script authors. Tests should cover these cases. A String... constructor with two, one and zero trailing arguments receives arrays of lengths two, one and zero. A constructor with a fixed leading parameter keeps that argument in place. An int... constructor receives an int[] built from boxed values. Passing an existing array in the last position gives the same object the constructor sees today. A null trailing argument becomes a one-element array for an object component. An element of the wrong type still surfaces as IllegalArgumentException. Finally, a non-varargs constructor behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.galvozo.pyj.errors.AccessError;
 import com.galvozo.pyj.errors.RuntimeError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * Wraps a Java constructor as a callable script function. exec unwraps each PyObject argument to
  * its Java value, invokes the constructor reflectively and wraps the new instance with
  * PyObject.from. With no constructor given, it instead calls the class's no-argument newInstance.
+ * For a varargs constructor, the arguments from the varargs position on are gathered into an array
+ * of the varargs component type, unless exactly one array of that type is passed there already.
  * Access problems become AccessError, while instantiation failures and exceptions thrown inside
  * the constructor become RuntimeError.
  */
@@ -55,15 +58,13 @@
                 throw new AccessError();
             }
         }
-        // Arguments are passed in order as their underlying Java values; a mismatched type comes
-        // out of newInstance as IllegalArgumentException, which is not caught here.
-        List list = new ArrayList(objs.size());
-        for (PyObject obj : objs) {
-            list.add(obj.get());
-        }
+        // Arguments are passed in order as their underlying Java values, with the trailing ones of a
+        // varargs constructor gathered into an array; a mismatched type comes out of newInstance or
+        // of the packing as IllegalArgumentException, which is not caught here.
+        Object[] args = con.isVarArgs() ? packVarArgs(unwrap(objs)) : unwrap(objs);
         Object result;
         try {
-            result = con.newInstance(list.toArray());
+            result = con.newInstance(args);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the constructor raises a RuntimeError with its message.
             throw new RuntimeError(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
@@ -73,6 +74,37 @@
             throw new AccessError();
         }
         return PyObject.from(result);
+    }
+
+    private static Object[] unwrap(List<PyObject> objs) {
+        List list = new ArrayList(objs.size());
+        for (PyObject obj : objs) {
+            list.add(obj.get());
+        }
+        return list.toArray();
+    }
+
+    private Object[] packVarArgs(Object[] values) {
+        Class<?>[] params = con.getParameterTypes();
+        int fixed = params.length - 1;
+        if (values.length < fixed) {
+            // Too few arguments for the fixed parameters; newInstance reports the mismatch.
+            return values;
+        }
+        Class<?> arrayType = params[fixed];
+        if (values.length == params.length && arrayType.isInstance(values[fixed])) {
+            // An array already in the varargs position is passed through as the array itself.
+            return values;
+        }
+        // Array.set unwraps and widens for primitive components and rejects mismatched elements.
+        Object rest = Array.newInstance(arrayType.getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(rest, i - fixed, values[i]);
+        }
+        Object[] args = new Object[params.length];
+        System.arraycopy(values, 0, args, 0, fixed);
+        args[fixed] = rest;
+        return args;
     }
 
     @Override
